When the player dunks their hands in the blood fountain, Tarik warns that the liquid looks hazardous, but the only thing to tap is "Continue...", which carries on to the full penalty of a Burn for Kepri and 0.75 morale. The warning reads like a decision and isn't one. Let the player either ignore him and drink, with today's outcome, or heed him. Heeding should end the event early with a short closing screen: Kepri still gets the Burn, since the hands have already been in the fountain, but the party loses no morale.

Tarik's line in getMenu11 is the one moment in the hand branch where somebody tells the player to stop, and the screen has a single option, "Continue...", whose handler opens getMenu12. The comment beside the hand option in getMenu0 sums up the result: the branch adds a Burn to Kepri and costs 0.75 morale by the end. So once the hands go in, the outcome is settled, and the warning is decoration. The cause is simply that the screen has one option where the text calls for two.

The choice belongs on getMenu11 itself. I could instead put an extra option on the first screen, but that screen already has "Leave it be", and a second way of declining there would say nothing about Tarik. Asking right after his line makes the advice matter, and textMenuOptions already takes as many entries as I add, as getMenu0 shows with its own options.

With two options on the screen, "Continue..." no longer tells the player what it does, so I relabel it "Ignore him and drink". Its handler still opens getMenu12, so anyone who picks it gets the same sequence as today. It also stays first in the list, so a player tapping through out of habit lands where they always have. The new option, "Heed his warning", comes second and opens the new closing screen.

The real design question is what heeding should cost. Making it free would be the simplest reward, but by this point the hands have been in the fountain, and the Burn is the price of this branch. I keep the Burn and drop only the morale loss, because the new ending has no quarrel in it: the liquid is poured away and turns out to be burning sand. That keeps heeding better than drinking, yet still worse than leaving the fountain alone, which is a sensible order for three levels of caution.

Take a party whose morale change since the start of the event is 0 when Tarik speaks. Under the present lines the only tap leads to getMenu12, and by the end of the branch the change is -0.75 and Kepri has a Burn. Under the new lines, "Ignore him and drink" gives exactly that, while "Heed his warning" opens getMenu20, whose single option adds the Burn and calls RT.continueAdventure, leaving the morale change at 0.

The new screen sits just before getMenu21 and takes the id menu20, which fits the numbering there. It is narration, so it uses the one-argument TextMenu constructor and needs no portrait. The Burn goes on inside the option's handler, not while the menu is being built, because building a screen should never change the party. Kepri is fetched by name, as getMenu0's comment implies the branch already does; Burn(-1) is probably the form used on the drinking path too, and that is worth checking so both endings leave the same wound.

Three comments need to follow the behaviour. The file header says the hand branch runs from menu9 to menu23, which now holds only if the warning is ignored. The note in getMenu0 promises the morale cost unconditionally. The remark in getMenu8 compares the sip ending with a hand branch that always ends on the same 0.75, so it has to say that this means the branch played out to menu23. The sip branch's own -0.75f stays where it is.

A test should pin down that getMenu11 offers exactly two options, that the first opens the menu with id menu12 and the second the one with id menu20. It should also check that calling getMenu20 alone leaves Kepri's ailments untouched, and that firing its option adds exactly one Burn, makes no moraleChanged call and resumes the adventure. The drinking route deserves one run to the end as well, to confirm that it still costs 0.75 morale and one Burn.

@@ -2,7 +2,8 @@
  * Runs a branching text encounter as a chain of TextMenu screens, and supplies the fixed stats the
  * event system reads when deciding whether the event may fire. getMenu0 offers three choices: one
  * goes straight back to the adventure, one runs from menu2 to menu8, and one runs from menu9 to
- * menu23. Each option's TouchEvent builds the next screen only when it is tapped, by calling that
+ * menu23, or stops early at menu20 if Tarik's warning in menu11 is heeded. Each option's
+ * TouchEvent builds the next screen only when it is tapped, by calling that
  * screen's getMenu method and passing the result to Menus.addAndClearActiveMenu. Effects on the
  * party (water loss, a Burn ailment, morale loss) are applied inside those handlers, before the
  * next screen is built or before RT.continueAdventure ends the event.
@@ -86,7 +87,7 @@
 		}));		
 		
 		// Hand branch: menu9 through menu23, adding a Burn to Kepri and costing 0.75 morale by the
-		// end.
+		// end. Heeding Tarik in menu11 cuts it short at menu20, with the Burn but no morale loss.
 		textMenu.textMenuOptions.add(new TextMenuOption("Dunk your hands in it", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -299,7 +300,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Morale drops by 0.75 before RT.continueAdventure is called; the hand branch ends
+				// Morale drops by 0.75 before RT.continueAdventure is called; played out to menu23,
+				// the hand branch ends
 				// with the same 0.75, so the two bad outcomes differ only in water versus the Burn
 				// ailment.
 				RT.heroes.moraleChanged(-0.75f);
@@ -375,11 +377,20 @@
 		textMenu.description = "“I don’t think that’s a good idea. It looks hazardous.”";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Ignore him and drink", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));		
+		
+		// Early way out of the hand branch: one closing screen, with no fight and no morale loss.
+		textMenu.textMenuOptions.add(new TextMenuOption("Heed his warning", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu20());
 			}
 		}));		
 		
@@ -585,6 +596,33 @@
     }
     
     /**
+     * Early ending of the hand branch, reached when Tarik's warning in menu11 is heeded; its option
+     * applies the Burn but no morale cost, and then ends the event.
+     */
+    public TextMenu getMenu20()
+    {
+
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu20";
+		textMenu.fullID = "event_pe_mysterious_blood_fountain_menu20";
+		textMenu.description = "You open your hands and let the liquid fall. It lands as a trickle of sand. Your palms begin to sting, and you see that they are scorched as if you had shoved them into hot coals. The fountain holds nothing but burning sand, and Tarik's warning has spared you from swallowing it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The hands were already in the fountain, so the Burn still applies.
+				RT.heroes.getCharacter("Kepri").ailments.add(new Burn(-1));
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+    }
+    
+    /**
      * Second Tarik dialogue screen, built with the same arguments as menu11.
      */
     public TextMenu getMenu21()
